CurationListAdapter carries more state and branching than its job needs. The package list is nullable although null and empty mean the same thing here, the nested adapter of the last bound row is kept in a field that only the bind itself needs, and binding a row mixes click wiring that never differs between rows with setting up that row. Please simplify this so that binding is easy to read and no leftover row state stays on the adapter. Nothing may change for callers: same rows, same notifications, same clicks, and settings still take effect when a row is bound.

The adapter shows one row per Package, and each row gets its own CurationAdapter when it is bound. That design is sound, and I want to keep it. What bothers me is the bookkeeping around it: three pieces of the class are more complicated than what they do, and each makes the reader look for a meaning that is not there.

The first is dataList, which is a nullable List<Package> starting at null. Every reader then has to undo the null: getItemCount uses dataList?.size ?: 0, the removal notification in setItems repeats the same expression, and onBindViewHolder goes through dataList?.let before calling getOrNull. In all three places null gives exactly what an empty list would give, so the distinction carries no information. Starting from emptyList() lets all three read the list directly.

The second is the curationAdapter field. Its own comment says that it is replaced on every bind and holds only the adapter of the row bound most recently. If two rows are bound one after the other, the field ends up pointing at the second row's adapter and says nothing about the first. The bind writes the field and reads it straight back in order to assign it to binding.recyclerView.adapter. That is the work of a temporary value, and as a field it invites someone to use it later as if it stood for the whole list. It also keeps the last nested adapter referenced for no purpose. I want the value to go directly to the RecyclerView.

The third is the click wiring inside bind. Both lambdas are built anew for each row, yet neither uses the item being bound. onContentClick forwards its ContentData to _listener, and onCurationClick forwards package_id of the Package it receives, together with Common.CurationEntryPointType.CURATION. Everything else they touch belongs to the outer adapter, so they can be private properties next to _listener, shared by all nested adapters. The timing does not change, because _listener is still read inside the lambda body when a click arrives. A listener set after a row is bound therefore still gets that row's clicks, and with no listener the click is still dropped.

With the callbacks moved out, bind only has to attach an adapter. I put the construction in a small private function of the ViewHolder, which sets mainType, the fixed type and the item before returning. The order that the existing comment insists on, settings before setItems and both before attaching, then follows from the structure, since bind can only attach an adapter that is already configured. I considered function references instead of lambda properties, but the lambdas already have exactly the types CurationAdapter is given today, so keeping them is the smaller step.

One detail needs care. The present bind runs inside with(itemView), so the unqualified context passed to CurationAdapter is the view's context, not the constructor property of the same name. If I dropped the with block and left the name alone, the argument would silently switch to the adapter's own context. The two are probably the same object in practice, but a cleanup should not depend on that, so I write itemView.context explicitly. For a similar reason I keep the this@CurationListAdapter qualifiers inside apply, where the nested adapter is the nearest receiver.

I also considered reusing a single CurationAdapter per ViewHolder, which would save allocations on rebinding. That would be a change of behaviour, because the nested RecyclerView would keep its adapter between packages, and whether that is safe depends on how CurationAdapter handles a second setItems call. Copying the settings once at construction would be wrong as well: the owning fragment calls setFixedCuration with HIGHLIGHT, STT and PREVIEW on adapters that it also fills through setItems, probably in that later order, so the type must be read at bind time.

The cast in onBindViewHolder is another temptation, since the class could extend RecyclerView.Adapter with its own ViewHolder type. However, the type parameter of RecyclerView.Adapter is invariant, so any code that holds this object as an adapter of RecyclerView.ViewHolder would stop compiling. I leave the supertype and the cast as they are.

Some values confirm that the outcome is unchanged. Before any items arrive, getItemCount gives 0 through the elvis operator today and 0 from the empty list afterwards. A first setItems with two packages reports a removal of 0 rows and then an insertion of 2 in both versions, and a following call with three packages reports 2 removed and 3 inserted. With three packages, position 1 binds the second one, while position 5 gives null from getOrNull before and after, so the documented empty row for an out-of-range position remains.

A test should pin down those counts and notification ranges, including the very first call. It should also check that a fixed type or mainType set after setItems but before binding reaches the nested adapter, and that a listener set after binding receives both kinds of click, with the headline click arriving as package_id and CURATION. Binding two rows should leave each RecyclerView with its own adapter instance.

@@ -23,17 +23,26 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first non-null setItems call.
+     * Empty until the first non-null setItems call.
      */
-    private var dataList: List<Package>? = null
+    private var dataList: List<Package> = emptyList()
     /**
      * While no listener is set, clicks from nested rows are dropped.
      */
     private var _listener: MainListener? = null
     /**
-     * Replaced on every bind, so it holds only the adapter of the row bound most recently.
+     * The click callbacks hold no row state, so all nested adapters share them. The listener is
+     * looked up on each click.
      */
-    private var curationAdapter: CurationAdapter? = null
+    private val onContentClick: (ContentData) -> Unit = {
+        _listener?.onContentClick(it)
+    }
+    private val onCurationClick: (Package) -> Unit = {
+        _listener?.onCuration(
+            it.package_id,
+            Common.CurationEntryPointType.CURATION
+        )
+    }
     private var fixedCurationType: Common.FixedCurationType? = null
     private var recommendTabType: Common.RecommendTabType? = null
 
@@ -53,10 +62,10 @@
      * and no contents.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(dataList?.let { it.getOrNull(position) })
+        (holder as ViewHolder).bind(dataList.getOrNull(position))
     }
 
-    override fun getItemCount() = dataList?.size ?: 0
+    override fun getItemCount() = dataList.size
 
     fun setFixedCuration(fixedType: Common.FixedCurationType) {
         fixedCurationType = fixedType
@@ -68,7 +77,7 @@
 
         // All old rows are announced as removed and then all new ones as inserted, so each count
         // matches getItemCount at that moment.
-        notifyItemRangeRemoved(0, dataList?.size ?: 0)
+        notifyItemRangeRemoved(0, dataList.size)
         dataList = newItems
         notifyItemRangeInserted(0, newItems.size)
     }
@@ -84,25 +93,19 @@
     inner class ViewHolder(private val binding: CurationListKidsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Package?) = with(itemView) {
-            val onContentClick: (ContentData) -> Unit = {
-                _listener?.onContentClick(it)
-            }
-            val onCurationClick: (Package) -> Unit = {
-                _listener?.onCuration(
-                    it.package_id,
-                    Common.CurationEntryPointType.CURATION
-                )
-            }
-            // mainType and the fixed type are copied before setItems and before the adapter is
-            // attached, so the nested row's first bind already sees them.
-            curationAdapter = CurationAdapter(context, onContentClick, onCurationClick).apply {
+        fun bind(item: Package?) {
+            binding.recyclerView.adapter = createCurationAdapter(item)
+        }
+
+        /**
+         * mainType and the fixed type are copied before setItems and before the adapter is
+         * attached, so the nested row's first bind already sees them.
+         */
+        private fun createCurationAdapter(item: Package?): CurationAdapter =
+            CurationAdapter(itemView.context, onContentClick, onCurationClick).apply {
                 mainType = this@CurationListAdapter.mainType
                 setFixedCuration(this@CurationListAdapter.fixedCurationType)
                 setItems(item)
             }
-
-            binding.recyclerView.adapter = curationAdapter
-        }
     }
 }
